The serializer for NetworkButtonInfo handles its two flags, enable and visible, with the same logic written out twice in each direction. When writing, the rule for skipping a false flag is repeated per flag. When reading, each branch repeats its element index and sets its own hand-written bit in seen. A slip in any of these bare numbers still compiles and would mix up the two flags. State each rule once and give the element positions names. What is written, what is read, the seen mask and the exception for an unexpected index must all stay the same.

The serialize function has two if blocks that differ only in the element index and the property they read. Each block asks output.shouldEncodeElementDefault for its index, falls back to the flag's own value, and then calls encodeBooleanElement with that index and value. The index therefore appears twice in each block and the property twice as well. If someone copies a block and misses one of those four spots, the code still compiles, because every index is an Int and every value is a Boolean.

The deserialize loop has the same weakness in another form. Its branch label, the index passed to decodeBooleanElement and the bit added to seen are three separate literals: 0, 0 and 1 for enable, and 1, 1 and 2 for visible. The bit always follows from the index, since it is 1 shl index, but nothing in the code says so. In the visible branch the number 1 is an index, while in the enable branch the number 1 is a mask, which makes the two lines easy to misread.

For writing, I put the skip rule into one private function, encodeFlag, which takes the output, an index and a value. serialize then states only which flag goes to which position. For the positions I add ENABLE_INDEX and VISIBLE_INDEX as private const val. They are compile-time constants, so they do not depend on the order in which the object's properties are initialised. That matters a little in an object whose descriptor is also a property. The comment about the element order stays true, because that order still determines the values of the two constants.

For reading, I take the index out of the when subject into a val that the whole loop body can use. Each branch then only assigns its flag, and a single statement after the when sets seen to seen or (1 shl index). This position is safe. DECODE_DONE breaks out of the loop and the else branch throws UnknownFieldException, so only 0 and 1 can reach the shift. No negative or unexpected index is ever turned into a bit. I also considered reading both flags into a BooleanArray indexed by position, which would merge the two branches. I decided against it, because the constructor call would then take its arguments by number and the names enable and visible would vanish from the place where they help most.

Take a value with enable false and visible true, and an encoder whose shouldEncodeElementDefault returns false. The present code skips the first block and writes true at index 1. With encodeFlag, the first call finds both conditions false and writes nothing, and the second writes true at index 1. For the input {"visible":true}, the present loop sets visible to true and seen to 2. The new loop also sets visible to true, and 1 shl 1 gives the same 2. If both keys arrive, seen ends at 3 either way, and a key that arrives twice sets the same bit again without changing the mask.

Nothing changes for callers. The object keeps its name and its public members, so the companion that returns NetworkButtonInfoSerializer.INSTANCE and the order detail serializer that passes the object to decodeSerializableElement work as before. The arguments to the NetworkButtonInfo constructor keep their order and their values. The only new import is CompositeEncoder, which the parameter type of encodeFlag needs. One small difference is that each property is now read once per write and passed along, which has no effect as long as enable and visible are plain properties, as they probably are.

A test should pin the behaviour on both sides. For writing, it should cover all four combinations of the flags with defaults skipped, and both flags false with defaults encoded, where both elements must appear. For reading, it should cover an empty structure, each key alone, both keys in either order, and a decoder that returns an index such as 2, which must still end in UnknownFieldException. Input with only one key is the most useful case, because it would expose swapped positions or a wrong bit at once.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,35 +30,46 @@
             addElement("visible", true)
         }
 
+    // Positions of the elements in descriptor.
+    private const val ENABLE_INDEX = 0
+    private const val VISIBLE_INDEX = 1
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer(), Boolean.serializer())
 
     override fun serialize(encoder: Encoder, value: NetworkButtonInfo) {
         val output = encoder.beginStructure(descriptor)
         // So {enable:false, visible:true} writes only visible, and a value with both flags false
         // writes an empty structure.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.enable) {
-            output.encodeBooleanElement(descriptor, 0, value.enable)
+        encodeFlag(output, ENABLE_INDEX, value.enable)
+        encodeFlag(output, VISIBLE_INDEX, value.visible)
+        output.endStructure(descriptor)
+    }
+
+    // Writes one flag; false is the default, so it is written only when the encoder asks for
+    // defaults.
+    private fun encodeFlag(output: CompositeEncoder, index: Int, value: Boolean) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value) {
+            output.encodeBooleanElement(descriptor, index, value)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.visible) {
-            output.encodeBooleanElement(descriptor, 1, value.visible)
-        }
-        output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): NetworkButtonInfo {
         val input = decoder.beginStructure(descriptor)
-        // Bit 1 marks enable as read and bit 2 marks visible; for example, input {"visible":true}
-        // ends with seen at 2 and enable still false.
+        // Each element that is read sets the bit 1 shl index, so enable counts 1 and visible
+        // counts 2; for example, input {"visible":true} ends with seen at 2 and enable still false.
         var seen = 0
         var enable = false
         var visible = false
         while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
+            val index = input.decodeElementIndex(descriptor)
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> { enable = input.decodeBooleanElement(descriptor, 0); seen = seen or 1 }
-                1 -> { visible = input.decodeBooleanElement(descriptor, 1); seen = seen or 2 }
+                ENABLE_INDEX -> enable = input.decodeBooleanElement(descriptor, index)
+                VISIBLE_INDEX -> visible = input.decodeBooleanElement(descriptor, index)
                 else -> throw UnknownFieldException(index)
             }
+            // Only the two known indices get here.
+            seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
         return NetworkButtonInfo(seen, enable, visible)
